Let requests sent through `BaseViewModel.post` drive the loading state themselves. Today `post` never touches `loadingEvent`, so each screen has to pair `showLoading` and `closeLoading` by hand. When two requests overlap, the first `closeLoading` hides the indicator while the other request is still running.

A caller should be able to ask, per request, for the loading state to stay on until that request ends, whether by success, failure or cancellation. It should go off only when no such request is running and no `showLoading` is outstanding. Requests that do not ask for this must behave as they do now.

The class has two jobs that never meet. It publishes a loading state through `loadingEvent`, and it runs requests through `post`. `showLoading` sets the value to true and `closeLoading` sets it to false, and nothing in `post` calls either of them. A screen that wants an indicator during a request therefore has to switch it on before the call and remember to switch it off in its callback.

The deeper problem is that the state is a plain boolean with no memory of who asked for it. Suppose requests A and B overlap and each is wrapped by hand. A calls `showLoading` and the value is true, B calls `showLoading` and it is true again. Then A finishes and calls `closeLoading`, and the value becomes false although B is still waiting for its response. The user sees a finished screen that changes again a moment later.

The obvious repair is to turn `showLoading` and `closeLoading` into a counter. I reject that because it changes what existing callers get. Today two `showLoading` calls followed by one `closeLoading` give false, and a `closeLoading` without a matching `showLoading` is harmless. `PostCircleFullImageModel` calls both methods itself, and I do not want a screen to stay stuck on loading because its calls turn out not to be balanced.

So I keep two separate facts. `loadingShownByCaller` is a flag that `showLoading` sets and `closeLoading` clears, which preserves the forgiving behaviour of the manual pair. `loadingRequestCount` counts the running requests that asked for the loading state. Only `post` changes the count, and there every begin can be matched with exactly one end, so counting is safe. The state is on when either fact calls for it.

With the new lines, the same A and B, both asking for the loading state, behave as follows. A starts, the count goes to 1 and `loadingEvent` becomes true. B starts, the count goes to 2 and nothing is published, because the value is already true. A finishes, the count drops to 1 and again nothing is published. B finishes, the count reaches 0 and the value becomes false. An observer sees one true and one false.

The manual pair also combines with a running request. If a screen calls `showLoading` and one tracked request starts and ends, the count goes from 0 to 1 and back to 0, but the flag is still set, so the value stays true until `closeLoading`. In the other order, `closeLoading` during a tracked request evaluates `loadingRequestCount > 0` with a count of 1 and publishes true, and the end of the request then publishes false. With no tracked request the count is 0, so `closeLoading` sets false exactly as it does now.

The request asks for this through a trailing parameter on `post`, `withLoading`, which defaults to false. The circle list model passes a scope, a callback and the request parameters, and such calls keep compiling and keep their behaviour. Making it true by default would suddenly show an indicator for background or paging requests that deliberately have none, so the choice has to stay with the caller.

Threading decides where the count may change. `loadingEvent` is updated with `setValue`, which needs the main thread, while `launch` runs the request on `Dispatchers.IO`. I therefore switch to `Dispatchers.Main` for both the begin and the end. As a result, the flag and the count are only touched on one thread and need no lock. Using `postValue` from the IO thread looks simpler, but a pending posted false could arrive after a later `showLoading` has set true and wrongly hide the indicator.

The begin goes inside the launched coroutine and not before `launch`. If the scope is already cancelled, the body of `launch` never runs, so a count raised beforehand would never come down. Inside the body, a local `countedAsLoading` records whether the begin really happened. I set it before calling `beginRequestLoading`, so that an observer that throws while the value is being published cannot leave the count raised without a matching end.

The end needs the most care. Cancellation makes any ordinary `withContext` throw, and `onFinish` reports on the main thread, so in a cancelled scope it probably throws before it gets there. An end placed simply after `onFinish()` would then be skipped. I wrap `onFinish()` in its own `try` and put the end in the inner `finally`, under `NonCancellable + Dispatchers.Main`, so it runs after cancellation and also when a callback throws. An exception from `onFinish()` still propagates as before.

This order also means that the indicator goes off after `onComplete`, not before it. That seems right, because the callback may still be filling the screen. There are two limits. A callback that starts a follow-up request can produce a brief false before the follow-up's own begin, since that begin is dispatched separately. And `postSync` is a blocking call, so after cancellation the count probably comes down only when that call returns. Neither case leaves the state stuck.

Because `post` is a public inline function, its body is copied into callers and cannot use private members. `beginRequestLoading` and `endRequestLoading` are therefore `internal` with `@PublishedApi`, which keeps them out of the public surface while the inlined code can still reach them. The flag, the count and `updateRequestLoading` stay private, because only ordinary methods use them.

Both `showLoading` and `closeLoading` are open, and `loadingEvent` is a public property. A subclass that overrides `showLoading` without calling super, or one that writes to `loadingEvent` directly, does not set the flag. The end of a tracked request would then publish false over that value. This can only happen on a screen that starts using `withLoading`, so it is something to check when such a screen adopts it, not a risk for present screens.

Tests should pin down the state rules first: two begins followed by one end leave the value true, and the second end makes it false. A `showLoading` must survive a complete begin and end, and `closeLoading` during a running request must leave the value true. Two `showLoading` calls and one `closeLoading` must still give false. For `post` itself, the valuable cases are a failing request, a scope cancelled during the request, and a callback that throws, each ending with the value false, plus a call without `withLoading` that never changes `loadingEvent`.

@@ -3,7 +3,8 @@
  * encrypted POST requests for subclasses. post sends the request on the IO dispatcher and decrypts
  * the response's output field. It parses the result with Gson into T, then reports onSuccess or
  * onError and finally onComplete on the main thread. When a Chuck interceptor is present, it also
- * records the exchange there.
+ * records the exchange there. A request can also ask for the loading state to stay on while it runs;
+ * the state then goes off once no such request is running and no showLoading call is outstanding.
  */
 package com.base.model
 
@@ -19,6 +20,7 @@
 import com.readystatesoftware.chuck.internal.data.HttpTransaction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.xutils.x
@@ -28,15 +30,54 @@
     var startActivity = MutableLiveData<Any>()
     var finishActivity = MutableLiveData<Any>()
 
-    /**
-     * Uses setValue, so this and closeLoading must be called on the main thread.
+    // Set by showLoading and cleared by closeLoading. It is a flag and not a count, because callers
+    // need not balance the two.
+    private var loadingShownByCaller = false
+
+    // Number of running post calls that asked for the loading state. Like the flag above, it is only
+    // touched on the main thread, so it needs no lock.
+    private var loadingRequestCount = 0
+
+    /**
+     * Uses setValue, so this and closeLoading must be called on the main thread. The loading state
+     * stays on until closeLoading is called, even if requests that asked for it finish earlier.
      */
     open fun showLoading() {
+        loadingShownByCaller = true
         loadingEvent.value = true
     }
 
+    /**
+     * Takes back showLoading. The state goes off at once unless a request that asked for it is still
+     * running; in that case it goes off when the last such request ends.
+     */
     open fun closeLoading() {
-        loadingEvent.value = false
+        loadingShownByCaller = false
+        loadingEvent.value = loadingRequestCount > 0
+    }
+
+    /**
+     * For the inlined body of post only. Must be called on the main thread, and each call must be
+     * matched by one call of endRequestLoading.
+     */
+    @PublishedApi
+    internal fun beginRequestLoading() {
+        loadingRequestCount++
+        updateRequestLoading()
+    }
+
+    @PublishedApi
+    internal fun endRequestLoading() {
+        loadingRequestCount--
+        updateRequestLoading()
+    }
+
+    // Publishes only a real change, so overlapping requests give observers one true and one false.
+    private fun updateRequestLoading() {
+        val loading = loadingShownByCaller || loadingRequestCount > 0
+        if (loadingEvent.value != loading) {
+            loadingEvent.value = loading
+        }
     }
 
     /**
@@ -56,11 +97,19 @@
         return decryptedResult
     }
 
-    //同步接口请求
+    /**
+     * 同步接口请求
+     *
+     * With withLoading set, loadingEvent stays true from the start of the request until after
+     * onComplete, and also goes back when the request fails or coroutineScope is cancelled. Requests
+     * that overlap share the state, so it goes off with the last of them. Without withLoading the
+     * request leaves loadingEvent alone.
+     */
     suspend inline fun <reified T> post(
         coroutineScope: CoroutineScope,
         callback: RequestCallback<T>,
-        params: AppRequestParams
+        params: AppRequestParams,
+        withLoading: Boolean = false
     ) {
         // Shared with onFinish, these show how far the request got: syncResult after the network
         // call, data after decryption, err on any failure.
@@ -103,7 +152,16 @@
         // launch returns at once, so post does not wait for the request; results arrive only
         // through the callback.
         coroutineScope.launch(Dispatchers.IO) {
+            // Counting starts in here and not before launch, because this body never runs when the
+            // scope is already cancelled and the count would then never come down.
+            var countedAsLoading = false
             try {
+                if (withLoading) {
+                    withContext(Dispatchers.Main) {
+                        countedAsLoading = true
+                        beginRequestLoading()
+                    }
+                }
                 syncResult =
                     x.http().postSync(AppHttpUtil.parseRequestParams(params), String::class.java)
                 // Reading T::class.java requires the reified T, which is why post is inline.
@@ -126,8 +184,18 @@
                     callback.onError(e)
                 }
             } finally {
-                // finally makes onComplete follow either onSuccess or onError.
-                onFinish()
+                try {
+                    // finally makes onComplete follow either onSuccess or onError.
+                    onFinish()
+                } finally {
+                    // onFinish throws when the scope is cancelled or a callback fails; the count
+                    // still has to come down, even in a cancelled coroutine.
+                    if (countedAsLoading) {
+                        withContext(NonCancellable + Dispatchers.Main) {
+                            endRequestLoading()
+                        }
+                    }
+                }
             }
 
         }
